The quick double-tap check keeps one shared time for the whole app, so tapping one button and then a different one within half a second loses the second tap. Let screens ask about a particular button, while existing callers keep today's app-wide behaviour.

isFastClick compares the current time with lastClickTime, a single static value, and returns true when the difference is under 500 ms. Nothing in that comparison says which control was tapped. That suits a repeated tap on one button, but two deliberate taps on neighbouring buttons look exactly the same to it, and the second is thrown away. The missing piece is the identity of the control, which the caller has and the method never receives.

I want a separate check that takes the view id and keeps a time per id. Changing isFastClick itself is wrong: a dynamic detail fragment calls it with no argument, and other callers may rely on one tap blocking every button, for example to avoid opening two pages at once. Remembering only the last id next to lastClickTime would be smaller, but alternating between two buttons would then let every tap through, so a map from id to time is the sounder choice. It stays apart from lastClickTime, so the two checks never disturb each other.

Take button 7 tapped at 1000 ms and button 9 at 1200 ms. With isFastClick the first gives false and the second true, because 200 is below 500. With the per-button check both give false. A second tap on 7 at 1300 gives true, and since a rejected tap does not move the stored time, one at 1600 gives false again, matching how isFastClick lets taps through.

An id never seen before has no stored time and must pass, whatever the clock says. Views without an id all carry the same NO_ID value and so share one window, which is worth stating in the comment. The map holds one entry per distinct id, so it should stay small. It has no locking, which is fine for taps on the main thread. A test should pin down the two-button case, the repeated tap on one button, and that a tap checked by one method leaves the other's answer alone.

@@ -35,7 +35,9 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class NetworkUtils2 {
     /**
@@ -61,6 +63,24 @@
         lastClickTime = now;
         return false;
     }
+
+    /** Time of the last click let through by isFastClickOn, keyed by view id. */
+    private static final Map<Integer, Long> lastClickTimes = new HashMap<>();
+
+    /**
+     * Like isFastClick, but every view id has its own 500 ms window, so quick taps on two
+     * different buttons both pass. Views without an id share the window of View.NO_ID.
+     */
+    public static boolean isFastClickOn(int viewId) {
+        long now = System.currentTimeMillis();
+        Long last = lastClickTimes.get(viewId);
+        if (last != null && Math.abs(now - last) < 500L) {
+            return true;
+        }
+        lastClickTimes.put(viewId, now);
+        return false;
+    }
+
     /**
      * When true, isCellularDataRestricted answers false before checking anything else.
      */
